The order calls accept input that cannot mean anything. Looking up an order, its reply or an abnormal order, or advancing a transport state, still contacts the server when the parameter map is empty or holds only blank strings and empty collections. Both reply uploads likewise send an upload with no content. Such calls should fail with an IllegalArgumentException that names the call, raised where a failing service call is raised, before anything is sent. Any map with at least one real value, and any upload with content, must go through exactly as today.

Each function here passes its arguments straight to the `OrderService` method of the same name inside `request { ... }`. Nothing looks at the arguments first. For a filtered search that is reasonable, but several of these functions act on one particular order or waybill, and for them a map without any usable value is not a vague question but a broken one. The server then has to decide what an order lookup without an order means, or what a state change without a target should do.

The state changes worry me most. `advanceOrderTransportState`, `postAdvanceWaybillTransportState` and `postAdvanceOrderTransportState` are writes, and a write with nothing to aim at should not leave the client at all. The lookups `getOrder`, `getAbnormalOrderDetails`, `getReplyOrder` and `getOrderDetail` are less dangerous, but the best they can bring back is a server error that says little about the real mistake, which is probably a screen whose identifier was never filled in.

The parameters are string-keyed maps, so the repository does not know which key carries the identifier. I could hard-code key names per function, but nothing in these signatures settles them, and a wrong guess would reject valid calls. The check I can justify is weaker and safe: at least one entry must hold a value. An empty map fails it, and so does a map whose values are all blank strings or empty collections. Numbers, booleans and any other objects count as values, so a zero or a `false` is never mistaken for something missing.

Take `getOrderDetail(mapOf("orderId" to ""))`, where the key is only an example. Today the map goes to `orderService.getOrderDetail` as it stands. With the check, the call raises an `IllegalArgumentException` with the text "getOrderDetail needs at least one parameter with a value", and the service method is never invoked. With `mapOf("orderId" to "", "state" to 3)` the number 3 satisfies the check, so the same map reaches the service as it does now. That second case may still be a mistake by the caller, but only someone who knows the keys can say so, and I accept that limit.

The two `pushOrderReply` overloads need their own conditions. In the overload that takes `jsonbody` and `parts`, either argument may reasonably be empty alone: a reply may have fields without files, or files without fields. Only when both are empty is there nothing to upload. So `pushOrderReply(emptyMap(), emptyList())`, which today goes straight to the service, is rejected, while one field and no files still passes. Requiring at least one file would be stricter, but it could break a text-only reply that works today.

The other overload takes a finished `RequestBody`, so I can only ask for its length. `contentLength()` returns 0 for an empty body and -1 when the length is unknown. I therefore compare against exactly 0 and let -1 through, because a streamed body of unknown size is legitimate. `contentLength()` can itself throw an `IOException`, which is another reason to call it inside the `request` block, where the service call already runs.

Where the exception is raised matters. I considered checking before `request` is entered, but then a bad argument would escape straight to the caller, while every other failure passes through `request` first. Inside the block, the rejection gets the same treatment as an exception thrown by the service call. I also considered returning a failed `ResponseData` directly, but that would mean choosing a status code and message format here that belong to the shared request code. It still has to be checked that `request` handles an `IllegalArgumentException` as it handles network errors; it probably catches exceptions broadly.

The order search stays as it is. For `postSearchOrder`, a map without values most likely means a search without filters, and refusing it would take away something callers may depend on. The same reasoning applies to the other list and statistics queries, so the check belongs only to calls that need a subject. The header comment should state this distinction, because otherwise the next reader might take the unguarded functions for an oversight.

Seven functions share the map rule, so one private helper holds it and takes the name of the call for its message. Repeating the condition in each function would invite small differences between them. The two upload conditions differ from each other and from the map rule, so they stay inline as plain `require` calls. Public names, parameter types and return types do not change, and the arguments are still handed over unmodified, so view models such as `CommonOrderViewModel` and `WaybillDetailModel` keep compiling.

Tests should pin down both sides of each boundary. For the map rule, that means an empty map, a map with one string of spaces, and a map with one empty list, each checked to send nothing to the server. Next to them belong maps holding 0, `false` or a single non-blank string beside a blank one, all of which must arrive unchanged.

For the uploads, the cases are both arguments empty, only the fields present, only the files present, a zero-length body, and a body that reports -1. One more test should confirm that an empty map passed to `postSearchOrder` still reaches the service, since that is the behaviour most easily lost if someone later spreads the check to every function.

@@ -5,6 +5,10 @@
  * ResponseData. The singleton holds no state besides that service, so the functions need no
  * particular call order. Parameters travel as string-keyed maps. Paged lists come back as
  * ResponsePageData, while the order search returns the BaseListBean type.
+ *
+ * Calls that act on a particular order or waybill, and the reply uploads, are rejected inside the
+ * request block with an IllegalArgumentException when their input holds no value at all. List,
+ * search and statistics calls are not checked, since an empty filter is a valid question there.
  */
 package com.yx.distribution.order.logic
 
@@ -35,22 +39,34 @@
     /**
      * 预进场
      */
-    suspend fun advanceOrderTransportState(postParams: Map<String, Any>): ResponseData<Unit> = request { orderService.advanceOrderTransportState(postParams) }
+    suspend fun advanceOrderTransportState(postParams: Map<String, Any>): ResponseData<Unit> = request {
+        requireAnyValue("advanceOrderTransportState", postParams)
+        orderService.advanceOrderTransportState(postParams)
+    }
 
     /**
      * 补充订单信息
      */
-    suspend fun getOrder(postParams: Map<String, Any>): ResponseData<OrderDetailsBean> = request { orderService.getOrder(postParams) }
+    suspend fun getOrder(postParams: Map<String, Any>): ResponseData<OrderDetailsBean> = request {
+        requireAnyValue("getOrder", postParams)
+        orderService.getOrder(postParams)
+    }
 
     /**
      * 上传回单
      */
-    suspend fun pushOrderReply(jsonbody: Map<String, RequestBody>, parts: List<MultipartBody.Part>): ResponseData<Unit> = request { orderService.pushOrderReply(jsonbody, parts) }
+    suspend fun pushOrderReply(jsonbody: Map<String, RequestBody>, parts: List<MultipartBody.Part>): ResponseData<Unit> = request {
+        require(jsonbody.isNotEmpty() || parts.isNotEmpty()) { "pushOrderReply needs at least one field or file" }
+        orderService.pushOrderReply(jsonbody, parts)
+    }
 
     /**
      * 上传回单
      */
-    suspend fun pushOrderReply(data: RequestBody): ResponseData<Unit> = request { orderService.pushOrderReply(data) }
+    suspend fun pushOrderReply(data: RequestBody): ResponseData<Unit> = request {
+        require(data.contentLength() != 0L) { "pushOrderReply needs a body that is not empty" }
+        orderService.pushOrderReply(data)
+    }
 
     /**
      * 运输中运单列表
@@ -65,12 +81,18 @@
     /**
      * 开单
      */
-    suspend fun postAdvanceWaybillTransportState(map: Map<String, @JvmSuppressWildcards Any>): ResponseData<ResponsePageData<Any>> = request { orderService.postAdvanceWaybillTransportState(map) }
+    suspend fun postAdvanceWaybillTransportState(map: Map<String, @JvmSuppressWildcards Any>): ResponseData<ResponsePageData<Any>> = request {
+        requireAnyValue("postAdvanceWaybillTransportState", map)
+        orderService.postAdvanceWaybillTransportState(map)
+    }
 
     /**
      * 车货匹配卸货
      */
-    suspend fun postAdvanceOrderTransportState(map: Map<String, @JvmSuppressWildcards Any>): ResponseData<ResponsePageData<Any>> = request { orderService.postAdvanceOrderTransportState(map) }
+    suspend fun postAdvanceOrderTransportState(map: Map<String, @JvmSuppressWildcards Any>): ResponseData<ResponsePageData<Any>> = request {
+        requireAnyValue("postAdvanceOrderTransportState", map)
+        orderService.postAdvanceOrderTransportState(map)
+    }
 
 
     /**
@@ -86,23 +108,49 @@
     /**
      * 异常订单详情
      */
-    suspend fun getAbnormalOrderDetails(map: Map<String, @JvmSuppressWildcards Any>): ResponseData<OrderDetailsBean> = request { orderService.getAbnormalOrderDetails(map) }
+    suspend fun getAbnormalOrderDetails(map: Map<String, @JvmSuppressWildcards Any>): ResponseData<OrderDetailsBean> = request {
+        requireAnyValue("getAbnormalOrderDetails", map)
+        orderService.getAbnormalOrderDetails(map)
+    }
 
 
     /**
      * 查询回单详情信息
      */
-    suspend fun getReplyOrder(map: Map<String, @JvmSuppressWildcards Any>): ResponseData<ReplyOrderInfoBean> = request { orderService.getReplyOrder(map) }
+    suspend fun getReplyOrder(map: Map<String, @JvmSuppressWildcards Any>): ResponseData<ReplyOrderInfoBean> = request {
+        requireAnyValue("getReplyOrder", map)
+        orderService.getReplyOrder(map)
+    }
 
 
     /**
      * 订单详情
      */
-    suspend fun getOrderDetail(map: Map<String, @JvmSuppressWildcards Any>): ResponseData<OrderDetailsBean> = request { orderService.getOrderDetail(map) }
+    suspend fun getOrderDetail(map: Map<String, @JvmSuppressWildcards Any>): ResponseData<OrderDetailsBean> = request {
+        requireAnyValue("getOrderDetail", map)
+        orderService.getOrderDetail(map)
+    }
 
     /**
      * 查询订单
      */
     suspend fun postSearchOrder(map: Map<String, @JvmSuppressWildcards Any>): ResponseData<BaseListBean<OrderBean>> = request { orderService.postSearchOrder(map) }
 
+    /**
+     * Rejects a call whose [params] hold nothing that could pick out an order or waybill: the map
+     * is empty, or every value in it is a blank string or an empty collection. Numbers, flags and
+     * other objects always count as a value. Call it inside the request block, so that the
+     * IllegalArgumentException takes the same path as an exception from the service call.
+     */
+    private fun requireAnyValue(call: String, params: Map<String, Any>) {
+        val hasValue = params.values.any { value ->
+            when (value) {
+                is CharSequence -> value.isNotBlank()
+                is Collection<*> -> value.isNotEmpty()
+                else -> true
+            }
+        }
+        require(hasValue) { "$call needs at least one parameter with a value" }
+    }
+
 }
